Almost every room request repeats the same steps by hand: look up the joined room, give up if there is none, then launch in the room's scope. The seat, kick and block requests also assemble their own room parameters, and the quitMic parameters are built separately for moving a user off a seat and for leaving the room. These copies can drift apart whenever one is changed. Each step should be written once and shared by all requests sent for the joined room. Callers must notice nothing: same method signatures, same parameters sent, and still silence when no room is joined.

The methods that send something for the current room nearly all have the same shape. They start with val room = chatPresenter ?: return, some of them build a parameter map, and they finish with room.scope.launch around one request. requestMic, setMicState, setMicBanned, setPkMode, setCalculatorState, syncUserInfo and startPk are only that guard and launch around a request object or function. sendGift, the three-argument moveToSeat, kickFromRoom and blockUser put a map in between.

The cost shows when the rule itself has to change. If a request must one day be refused while the room is still joining, or run under a different scope, that decision has to be repeated in eleven methods, and a forgotten one still compiles. The parameter maps carry the same risk on a smaller scale: moveToSeat, kickFromRoom and blockUser each write the rid entry themselves, and leaveRoomJni builds a second quitMic map with its own copy of the action name.

I want one place that decides whether there is a room and starts the coroutine. That is postInRoom. It reads chatPresenter once, returns if it is null, calls a function that prepares a value from the room, and launches the request in room.scope with that value. launchInRoom is the simple form for requests that need only the room, and it delegates to postInRoom with the room itself as the prepared value, so the guard for both exists in a single function.

A simpler design would be a single launchInRoom, with the maps built inside the coroutine. I decide against it because of timing. Today moveToSeat, kickFromRoom, blockUser and sendGift all build their map before launch, on the caller's thread. In sendGift this matters most, because extra is a map owned by the caller: if it is copied only when the coroutine runs, a caller that reuses the map could change what is sent. postInRoom therefore prepares the value before launching.

The opposite detail applies to startPk. Its two toJson calls sit inside the launched block today, so the lists are serialised when the coroutine runs. I keep them there by using launchInRoom, which hands the request only the room. Moving them ahead of launch might be an improvement, but it would change which thread does the work and when the lists are read, and that is a separate decision.

The request block needs a CoroutineScope receiver and not just a room argument. requestMic passes this to JoinMicRequest, setMicBanned passes it to MuteRoomRequest, and setPkMode passes it to run. In all three, this is the scope of the launched coroutine. With the type suspend CoroutineScope.(P) -> Unit, called from inside launch, this still refers to that same scope. The only new import is CoroutineScope, from the coroutines library already in use.

The parameter types need some care. kickUser and blockadeCoroutine receive the map exactly as ApiParams.buildActionParams returns it, while quitMicPostResponse receives a HashMap<String?, Any?> copied from it. The copy is probably there because the two types differ. So roomParams leaves its return type to inference, postInRoom is generic in the prepared value, and only quitMicParams makes the HashMap copy. No request is handed a different map type from the one it takes now.

The order in which entries are merged also has to survive. For seat, kick and block requests, the action's own parameters come first and rid, touid and the rest are put over them, so roomParams does the same. sendGift works the other way round: it starts from rid, uids, gid, source and num, and then puts the action parameters on top. If both sides ever hold the same key, the winner differs, so I leave sendGift's map building as it is and take over only its guard and launch.

Take kickFromRoom(1204) while room 88 is joined. Today it takes the kickUser action parameters, puts rid 88 and touid 1204 into them, and launches kickUser(true, params) in the room's scope. With the shared helpers, roomParams receives the room, the same action name and the single entry touid 1204, adds rid 88 itself, and the same kickUser call is launched. If chatPresenter is null, both forms return before any parameters are built.

For moveToSeat(1204, 3, 0) in the same room, the map gains rid 88, touid 1204, pos 3 and micType 0 on top of the quitMic action parameters, before and after. The one internal difference is that the entries go into the map from buildActionParams and the HashMap copy is taken afterwards, where today the copy comes first. That is safe as far as I can tell, because kickFromRoom and blockUser already write directly into the map that buildActionParams gives them.

leaveRoomJni cannot use postInRoom. It sets chatPresenter to null before it sends quitMic, so the shared guard would find no room and the seat would never be given up. It also needs the Job from launch, because room.scope.cancel() runs on its completion. It keeps its own launch and shares only quitMicParams. The rid now comes from room.roomId and not from the argument, but that code runs only when room.roomId == roomId, so for room 88 the value is 88 either way.

leaveRoomJni's map must not gain pos or micType, which only moveToSeat sends. That is why quitMicParams takes the user as a fixed argument and any further entries as optional ones: leaving passes none, and moving a user passes two. If leaving sent a default position, the server could read it as something other than giving up the seat, so the two requests stay distinguishable exactly as they are now.

The public surface has to stay put, because Java classes call these methods statically: RoomOps calls moveToSeat and kickFromRoom, UserCardDialog calls blockUser, and FragmentClickListener calls sendGift with a null extra. All names, parameter orders and @JvmStatic annotations remain. The methods become expression bodies whose inferred type is Unit, which Java still sees as void. The helpers are private, so no new entry point appears for other code to depend on.

A test should cover both sides of the guard: with chatPresenter null, each request method returns and sends nothing; with a room set, the captured maps for kick, block, move and leave hold the entries above, and leave holds no pos or micType. For sendGift it should check that bid 0 and luckyBox 0 still leave out bid, lucky_box and box_type, and that changing extra right after the call does not alter what is sent. One more case should confirm that leaveRoomJni still sends quitMic although chatPresenter is already null by then.

@@ -6,6 +6,7 @@
 import app.room.quitMicPostResponse
 import app.room.sendGiftPostResponse
 import joinRoom
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -39,10 +40,28 @@
     @JvmStatic
     fun getMember(uid: Int): AccountState? = findMember(uid)
 
+    /** Sends a request for the joined room in its scope, its params built before the launch; with no room joined, nothing is built or sent. */
+    private fun <P> postInRoom(params: (SendGiftViewModel) -> P, post: suspend CoroutineScope.(P) -> Unit) {
+        val room = chatPresenter ?: return
+        val built = params(room)
+        room.scope.launch { post(built) }
+    }
+
+    /** postInRoom for a request that needs only the room itself. */
+    private fun launchInRoom(request: suspend CoroutineScope.(SendGiftViewModel) -> Unit) =
+        postInRoom({ room -> room }, request)
+
+    /** A room action's params: the action's own, then the room's rid and the entries put over them. */
+    private fun roomParams(room: SendGiftViewModel, action: String, vararg entries: Pair<String, Any>) =
+        ApiParams.buildActionParams(action).apply { putAll(mapOf("rid" to room.roomId, *entries)) }
+
+    /** Action/RoomApi.quitMic's params for the user touid, in the map type its request takes. */
+    private fun quitMicParams(room: SendGiftViewModel, touid: Int, vararg entries: Pair<String, Any>): HashMap<String?, Any?> =
+        HashMap(roomParams(room, "Action/RoomApi.quitMic", "touid" to touid, *entries))
+
     @JvmStatic
-    fun requestMic(touid: Int, pos: Int, invite: Int, micType: Int) {
-        val room = chatPresenter ?: return
-        room.scope.launch { JoinMicRequest(this, room, pos, invite, micType, touid).joinMic() }
+    fun requestMic(touid: Int, pos: Int, invite: Int, micType: Int) = launchInRoom { room ->
+        JoinMicRequest(this, room, pos, invite, micType, touid).joinMic()
     }
 
     /** Version B's name (ChatListFragment2's tap on a free seat). */
@@ -65,15 +84,14 @@
     fun moveToSeat(pos: Int, micType: Int) = requestMic(RcApplication.getInstance().uid, pos, 0, micType)
 
     @JvmStatic
-    fun sendGift(uids: String, gid: Int, source: Int, num: Int, bid: Int, luckyBox: Int, boxType: Int, extra: Map<String, Any?>?) {
-        val room = chatPresenter ?: return
+    fun sendGift(uids: String, gid: Int, source: Int, num: Int, bid: Int, luckyBox: Int, boxType: Int, extra: Map<String, Any?>?) = postInRoom({ room ->
         val params: HashMap<String?, Any?> = HashMap(mapOf("rid" to room.roomId, "uids" to uids, "gid" to gid, "source" to source, "num" to num))
         params.putAll(ApiParams.buildActionParams("Action/RoomApi.sendGift"))
         if (bid > 0) params["bid"] = bid
         if (luckyBox > 0) params.putAll(mapOf("lucky_box" to luckyBox, "box_type" to boxType))
         if (extra != null) params.putAll(extra)
-        room.scope.launch { sendGiftPostResponse(false, params) }
-    }
+        params
+    }) { params -> sendGiftPostResponse(false, params) }
 
     /** Set by a one-receiver panel (gift.GiftPopup, a chat's or a song's) for its send: run once the gift is taken. */
     @JvmField
@@ -102,68 +120,45 @@
     }
 
     @JvmStatic
-    fun setMicState(pos: Int, op: Int, micType: Int) {
-        val room = chatPresenter ?: return
-        room.scope.launch { LockMicRequest(room, pos, op, micType).invokeSuspend() }
+    fun setMicState(pos: Int, op: Int, micType: Int) = launchInRoom { room ->
+        LockMicRequest(room, pos, op, micType).invokeSuspend()
     }
 
     @JvmStatic
-    fun setMicBanned(uid: Int, op: Int) {
-        val room = chatPresenter ?: return
-        room.scope.launch { MuteRoomRequest(room, uid, op)(this) }
-    }
+    fun setMicBanned(uid: Int, op: Int) = launchInRoom { room -> MuteRoomRequest(room, uid, op)(this) }
 
     @JvmStatic
     fun setSeatMute(uid: Int, op: Int) = setMicBanned(uid, op)
 
     @JvmStatic
-    fun moveToSeat(touid: Int, pos: Int, micType: Int) {
-        val room = chatPresenter ?: return
-        val params: HashMap<String?, Any?> = HashMap(ApiParams.buildActionParams("Action/RoomApi.quitMic"))
-        params.putAll(mapOf("rid" to room.roomId, "touid" to touid, "pos" to pos, "micType" to micType))
-        room.scope.launch { quitMicPostResponse(true, params) }
+    fun moveToSeat(touid: Int, pos: Int, micType: Int) = postInRoom(
+        { room -> quitMicParams(room, touid, "pos" to pos, "micType" to micType) }
+    ) { params -> quitMicPostResponse(true, params) }
+
+    @JvmStatic
+    fun kickFromRoom(touid: Int) = postInRoom(
+        { room -> roomParams(room, "Action/RoomApi.kickUser", "touid" to touid) }
+    ) { params -> kickUser(true, params) }
+
+    @JvmStatic
+    fun blockUser(touid: Int, type: Int) = postInRoom(
+        { room -> roomParams(room, "Action/RoomApi.blockade", "touid" to touid, "type" to type) }
+    ) { params -> blockadeCoroutine(true, params)() }
+
+    @JvmStatic
+    fun setPkMode(groupNum: Int) = launchInRoom { room -> DivideGroupRequest(room, groupNum).run(this) }
+
+    @JvmStatic
+    fun setCalculatorState(show: Int, currency: String?) = launchInRoom { room ->
+        CharmConfigRequest.setRoomCharmConfig(room, show, show, currency)
     }
 
     @JvmStatic
-    fun kickFromRoom(touid: Int) {
-        val room = chatPresenter ?: return
-        val params = ApiParams.buildActionParams("Action/RoomApi.kickUser")
-        params.putAll(mapOf("rid" to room.roomId, "touid" to touid))
-        room.scope.launch { kickUser(true, params) }
-    }
+    fun syncUserInfo() = launchInRoom { room -> NotifyUpdateUInfoCoroutine(room) }
 
     @JvmStatic
-    fun blockUser(touid: Int, type: Int) {
-        val room = chatPresenter ?: return
-        val params = ApiParams.buildActionParams("Action/RoomApi.blockade")
-        params.putAll(mapOf("rid" to room.roomId, "touid" to touid, "type" to type))
-        room.scope.launch { blockadeCoroutine(true, params)() }
-    }
-
-    @JvmStatic
-    fun setPkMode(groupNum: Int) {
-        val room = chatPresenter ?: return
-        room.scope.launch { DivideGroupRequest(room, groupNum).run(this) }
-    }
-
-    @JvmStatic
-    fun setCalculatorState(show: Int, currency: String?) {
-        val room = chatPresenter ?: return
-        room.scope.launch { CharmConfigRequest.setRoomCharmConfig(room, show, show, currency) }
-    }
-
-    @JvmStatic
-    fun syncUserInfo() {
-        val room = chatPresenter ?: return
-        room.scope.launch { NotifyUpdateUInfoCoroutine(room) }
-    }
-
-    @JvmStatic
-    fun startPk(times: Int, reds: List<*>, blues: List<*>, content: String?) {
-        val room = chatPresenter ?: return
-        room.scope.launch {
-            startTimingPkGroupRequest(room, times, JsonUtils.getGson().toJson(reds), JsonUtils.getGson().toJson(blues), content)
-        }
+    fun startPk(times: Int, reds: List<*>, blues: List<*>, content: String?) = launchInRoom { room ->
+        startTimingPkGroupRequest(room, times, JsonUtils.getGson().toJson(reds), JsonUtils.getGson().toJson(blues), content)
     }
 
     @JvmStatic
@@ -180,8 +175,7 @@
         if (room.roomId == roomId) {
             chatPresenter = null
             streamService = null
-            val params: HashMap<String?, Any?> = HashMap(ApiParams.buildActionParams("Action/RoomApi.quitMic"))
-            params.putAll(mapOf("rid" to roomId, "touid" to app.common.RcApplication.getInstance().uid))
+            val params = quitMicParams(room, RcApplication.getInstance().uid)
             room.scope.launch { quitMicPostResponse(true, params) }.invokeOnCompletion { room.scope.cancel() }
             room.quitGroup2 { }
         }
